The certificate authorization screen has no guard around its confirm button. The button works before the certificate has loaded, and even when loading failed. It can be tapped again while a handshake is still running, which starts a second chain with a new random value. Nothing shows progress while the SDK generates and signs that value. If the final status report to the server fails, the screen stays open with no message, and the only way to retry is to run the whole handshake again.

The button should be usable only when it can really do something. A failed status report should be clearly offered for retry, resending the outcome that was already decided.

Today `init` asks the cert operator for the first certificate and fills six text views when the callback arrives with business number "1000" and code "0". If the code is anything else, it shows a joined toast. Either way `tvSureAuth` keeps whatever state the layout gave it, which is presumably enabled. So a user whose certificate query failed can still tap "confirm". The chain then runs `genRealRandom` and `signDataP7WithPage` against an operator that just failed to produce a certificate, and the only feedback is an SDK message in a toast.

The tap handler has no in-flight flag either. A tap on `tvSureAuth` calls `genRealRandom` straight away, and each further tap starts another independent chain. Each chain overwrites `randomNumber` in its first callback. Two quick taps can therefore leave `randomNumber` holding the second value while the first chain's signature goes to `submitSignData`. The `backup` field sent with the status report could then name a random value that is not the one that was signed. Both chains would also post a status report for the same `qrData`. The loading dialog first appears inside `submitSignData`, so during the two SDK steps nothing on screen says that work is going on, which invites exactly those repeated taps.

The last weakness is at the end of the chain. `submitCertStatus` dismisses the dialog, and it calls `finish()` only when the response code is "0". In every other case it does nothing visible. At that point the signature has been checked and the outcome ("2" or "3") is already decided. The only failure left is the report itself. The user's only option, though, is to tap confirm again, which generates and signs a fresh random value and asks the server to verify a second time. That costs an extra round of work and can also turn a "2" into a "3" if the second verification goes differently.

I want to model the screen as a small state: whether the certificate loaded, whether an attempt is running, and which status, if any, is decided but not yet accepted. I will add three fields: `certLoaded`, `authorizing` and `pendingStatus`. All button state will flow through one helper, `updateSureAuthButton`, which enables the button only when `certLoaded && !authorizing`. It also swaps the label to "重新提交授权结果" while a status is pending. To restore the original text I capture the layout label in `init` as `sureAuthLabel`, right after the dialog is created. This relies on the views being bound before `init` runs, which is probably so, because the cert callback in `init` already writes to the bound views.

I considered hiding `tvSureAuth` until the certificate loads instead of disabling it. But disabling keeps the layout stable and matches how the label swap works. A disabled view also does not deliver clicks, so a user whose query failed simply cannot start the chain, and the existing failure toast still explains why. I still guard the click case with `if (authorizing || !certLoaded) return;`, because the state flags, not the view's enabled flag, are the real source of truth.

The tap case becomes a dispatcher. If a status is pending, it calls `submitCertStatus(pendingStatus)` and returns. Otherwise it calls a new private method, `startAuthorization`, which holds the existing random-then-sign chain. Moving the chain out of the switch keeps the handler readable, and it means the retry path never touches the SDK. The alternative the code suggests is to keep everything inline and just add flags around it. That would bury three different outcomes inside a nested switch case, and I prefer not to.

`startAuthorization` sets `authorizing`, clears `randomNumber`, updates the button and shows the dialog before calling `genRealRandom`. Clearing `randomNumber` matters. It means `submitCertStatus` can only ever include a `backup` value produced by the current attempt, never one left over from a failed one. The two failure branches, wrong business number or non-"0" code, used to call `ToastUtils.show(resultMsg)` and return. Now they call `stopAuthorizing(resultMsg)`. That clears `authorizing`, dismisses the dialog, re-enables the button and shows the same SDK message. The business numbers "1000" and "100010", the length 8 and the order of the steps stay exactly as they are.

`submitSignData` does not need to change. It already shows the dialog, which is harmless when the dialog is already up. It dismisses the dialog in its callback and always hands off to `submitCertStatus`, passing "2" for server code "0" and "3" otherwise. Its toast of the server message still follows. `submitCertStatus` now records `pendingStatus = status`, sets `authorizing` and updates the button before building the same parameters as before: `curAccount`, `qv`, `businessno` "1000", `status` and the optional `backup`. In the callback it clears `authorizing`. On code "0" it clears `pendingStatus` and finishes as before. On any other code it keeps `pendingStatus`, updates the button to its retry label and shows "授权结果提交失败，请点击重试".

Take an example where the certificate loads and the signature verifies. A report that comes back with code "1" today leaves a silent, still-enabled screen. The next tap regenerates, say, "87654321", signs it, verifies again, and reports "2" or "3" with a new backup. With the new state the user sees the retry toast and the label "重新提交授权结果". The next tap posts status "2" again with the same `qv`, the same business number, and `backup` still built from the original random value. Only the time in it reflects the moment of the retry, because `DateUtils.getCurrentTime()` is evaluated when the report is built. I think that is the honest value for a report time, and the field format is unchanged.

In a second example the certificate query fails with code "-1". Today the toast appears and a tap still runs the chain. With the new state the toast is the same, `certLoaded` stays false, and `tvSureAuth` stays disabled with its layout label. I add a comment in that branch saying so. A callback with any business number other than "1000" is still ignored, and it leaves the button disabled too. That is stricter than before, but it matches the rule that an unloaded certificate cannot be authorized.

Comments have to follow the code. The class header says a tap chains four steps. That is now only true when no report is pending, and a pending report is only resent, so I add a sentence there. The `progressDialog` comment has to mention the SDK steps and the dismissal on failure. The `randomNumber` comment has to say the value is cleared at the start of each attempt. The `submitCertStatus` Javadoc has to describe the pending status and the retry toast instead of the silent stay-open.

Some edge cases. A status report that is dispatched as a retry sets `authorizing` again, so a double tap on the retry label cannot send two reports. If the report finally succeeds the activity finishes, so stale state does not matter. `pendingStatus` is set before the request goes out, which means a failure always has something to retry. Nothing here changes the request parameters, the business numbers or the server protocol. The back button keeps closing the screen at any point.

A test should pin down several things. The confirm button stays disabled after a failed certificate query. A second tap during a running chain starts no second `genRealRandom`. A failed random or sign step re-enables the button and shows the SDK message. A failed status report keeps the decided status, and the next tap sends exactly one status request with that status and no new SDK calls. A successful report still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the current certificate's details and, when the user confirms, runs an authorization
  * handshake tied to the QR payload passed in the intent extra "qrData". init reads the first
- * certificate through CerManager's cert operator and fills the text views from it. A tap on
- * tvSureAuth chains four asynchronous steps: generate a random value, sign it, send the signature
- * to the server, then report status "2" or "3" for the QR payload. randomNumber and qrData carry
+ * certificate through CerManager's cert operator and fills the text views from it; tvSureAuth is
+ * enabled only after that succeeds and while no attempt is running. A tap on tvSureAuth chains
+ * four asynchronous steps: generate a random value, sign it, send the signature to the server,
+ * then report status "2" or "3" for the QR payload. If that report fails, the status stays pending
+ * and the next tap only sends the report again. randomNumber and qrData carry
  * state from the click chain into submitCertStatus, and the screen closes only when that status
  * request succeeds.
  */
@@ -62,13 +64,14 @@
     TextView tvSureAuth;
 
     /**
-     * Shown before each request and dismissed in its callback; submitSignData dismisses it just
+     * Shown while the SDK generates and signs the random value and before each request; it is
+     * dismissed when a step fails or in each request's callback. submitSignData dismisses it just
      * before submitCertStatus shows it again.
      */
     private LoadingDialog progressDialog; // 进度框
     /**
-     * Set only after random generation succeeds; while it is null or empty, submitCertStatus
-     * leaves out the backup field.
+     * Cleared at the start of each authorization attempt and set only after random generation
+     * succeeds; while it is null or empty, submitCertStatus leaves out the backup field.
      */
     private String randomNumber;
     /**
@@ -76,6 +79,24 @@
      * extra.
      */
     private String qrData;
+    /**
+     * True once the certificate query in init succeeded; authorization is refused before that.
+     */
+    private boolean certLoaded;
+    /**
+     * True from the tap on tvSureAuth until the chain fails or the status report returns; further
+     * taps are ignored meanwhile.
+     */
+    private boolean authorizing;
+    /**
+     * Status ("2" or "3") that has been decided but not yet accepted by the server; a later tap
+     * only resends this report instead of signing again.
+     */
+    private String pendingStatus;
+    /**
+     * Layout text of tvSureAuth, restored whenever no report is pending.
+     */
+    private CharSequence sureAuthLabel;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +107,8 @@
     protected void init() {
         qrData = getIntent().getStringExtra("qrData");
         progressDialog = new LoadingDialog(this);
+        sureAuthLabel = tvSureAuth.getText();
+        updateSureAuthButton();
 
         // 获取证书信息
         CerManager.getInstance(context).getCertOperator()
@@ -105,10 +128,13 @@
                             tvIdentify.setText("身份证号：" + CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 17));
                             tvStartTime.setText("有效开始：" + CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 11));
                             tvSeriesNumber.setText("证书序列号：" + CerManager.getInstance(context).getCertOperator().getCertInfo(resultData, 2));
+                            certLoaded = true;
+                            updateSureAuthButton();
 
                         } else {
                             // A failed query shows the callback type, business number, code,
-                            // message and data in one toast, joined with "__".
+                            // message and data in one toast, joined with "__". tvSureAuth stays
+                            // disabled, since no certificate could be read.
                             ToastUtils.show(callbackType + "__" + businessNo + "__" + resultCode + "__" + resultMsg + "__" + resultData);
                         }
                     }
@@ -126,46 +152,67 @@
                 finish();
                 break;
             case R.id.tvSureAuth: // 确定授权
-                // 生成随机数
-                CerManager.getInstance(context).getCertOperator()
-                        .genRealRandom("1000", 8, new ClientCertOperateCallback() {
-                            @Override
-                            public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
-                                // Step one: a businessNo other than "1000" or any code but "0"
-                                // stops the chain and shows the SDK message.
-                                if (!businessNo.equals("1000") || !resultCode.equals("0")) {
-                                    ToastUtils.show(resultMsg);
-                                    return;
-                                }
-                                // Kept for the backup field in submitCertStatus; the same
-                                // resultData is what gets signed next.
-                                randomNumber = resultData; // 记录生成的随机数
-
-                                // 对随机数签名
-                                CerManager.getInstance(context).getCertOperator()
-                                        .signDataP7WithPage("100010", resultData, new ClientCertOperateCallback() {
-                                            @Override
-                                            public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
-                                                // Step two signed exactly that value under business
-                                                // number "100010"; the signature is logged and sent
-                                                // to the server only when that number comes back
-                                                // with code "0".
-                                                if (!businessNo.equals("100010") || !resultCode.equals("0")) {
-                                                    ToastUtils.show(resultMsg);
-                                                    return;
-                                                }
-                                                Logger2.log(resultData);
-
-                                                // 提交签名信息到后台验签
-                                                submitSignData(resultData);
-                                            }
-                                        });
-                            }
-                        });
+                if (authorizing || !certLoaded)
+                    return;
+                // A decided outcome that the server has not accepted yet is only reported again;
+                // the random value is not regenerated or signed a second time.
+                if (!TextUtils.isEmpty(pendingStatus)) {
+                    submitCertStatus(pendingStatus);
+                    return;
+                }
+                startAuthorization();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Generates a random value, signs it and hands the signature to submitSignData. The button is
+     * disabled and the loading dialog shown for the whole chain; a failed step re-enables the
+     * button and shows the SDK message.
+     */
+    private void startAuthorization() {
+        authorizing = true;
+        randomNumber = null;
+        updateSureAuthButton();
+        progressDialog.show();
+        // 生成随机数
+        CerManager.getInstance(context).getCertOperator()
+                .genRealRandom("1000", 8, new ClientCertOperateCallback() {
+                    @Override
+                    public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
+                        // Step one: a businessNo other than "1000" or any code but "0"
+                        // stops the chain and shows the SDK message.
+                        if (!businessNo.equals("1000") || !resultCode.equals("0")) {
+                            stopAuthorizing(resultMsg);
+                            return;
+                        }
+                        // Kept for the backup field in submitCertStatus; the same
+                        // resultData is what gets signed next.
+                        randomNumber = resultData; // 记录生成的随机数
+
+                        // 对随机数签名
+                        CerManager.getInstance(context).getCertOperator()
+                                .signDataP7WithPage("100010", resultData, new ClientCertOperateCallback() {
+                                    @Override
+                                    public void onResult(@NotNull String resultCode, @NotNull String resultMsg, @NotNull String businessNo, @NotNull String callbackType, @NotNull String resultData) {
+                                        // Step two signed exactly that value under business
+                                        // number "100010"; the signature is logged and sent
+                                        // to the server only when that number comes back
+                                        // with code "0".
+                                        if (!businessNo.equals("100010") || !resultCode.equals("0")) {
+                                            stopAuthorizing(resultMsg);
+                                            return;
+                                        }
+                                        Logger2.log(resultData);
+
+                                        // 提交签名信息到后台验签
+                                        submitSignData(resultData);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -196,9 +243,13 @@
     /**
      * Reports the outcome for the scanned QR payload with the current account and the fixed
      * business number "1000". Only result code "0" closes the activity; otherwise the dialog is
-     * dismissed and the screen stays open.
+     * dismissed, a retry toast is shown and the status stays pending, so the next tap on
+     * tvSureAuth sends this report again.
      */
     public void submitCertStatus(String status) {
+        pendingStatus = status;
+        authorizing = true;
+        updateSureAuthButton();
         Map<String, Object> params = new HashMap<>();
         params.put("curAccount", UserUtils.getAccount());
         params.put("qv", qrData);
@@ -213,10 +264,39 @@
             @Override
             public void call(HRHttpRespond respond, String type) {
                 progressDialog.dismiss();
+                authorizing = false;
                 if (TextUtils.equals(respond.getResCode(), "0")) {
+                    pendingStatus = null;
                     finish();
+                } else {
+                    // The decided status is kept so that the next tap only reports it again.
+                    updateSureAuthButton();
+                    ToastUtils.show("授权结果提交失败，请点击重试");
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed attempt before any status was decided: hides the dialog, makes tvSureAuth
+     * usable again and shows the given message.
+     */
+    private void stopAuthorizing(String message) {
+        authorizing = false;
+        progressDialog.dismiss();
+        updateSureAuthButton();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * tvSureAuth is enabled only with a loaded certificate and no running attempt; while a status
+     * report is pending it offers to resend that report instead of showing the layout text.
+     */
+    private void updateSureAuthButton() {
+        tvSureAuth.setEnabled(certLoaded && !authorizing);
+        if (TextUtils.isEmpty(pendingStatus))
+            tvSureAuth.setText(sureAuthLabel);
+        else
+            tvSureAuth.setText("重新提交授权结果");
+    }
 }
